The capacity that each packet builder gives a kind lives only inside the builders. A caller who wants to know whether a payload will fit before it starts writing has to build a packet and throw it away, or copy the size rules into its own code, where they can drift. Callers should be able to ask, for either kind of packet type, how many bytes the builder would allocate. The answer must always match what the builders really allocate. The guard check, the buffer pooling and the opcode byte must behave as they do today.

Both builders here pick a buffer capacity from the kind's declared size. The one for ClientPacket does it in a single nested conditional on the value from getLength(). The one for ClientPacketKind decodes type.size by multiplying it by -1934804097 and then walks a five-branch if chain. In four of those branches it also throws IllegalStateException when guard is 8. Neither rule can be reached from outside, so nothing else in the program can learn the capacity except by building a packet. For ClientPacketKind, building a packet also draws a buffer from GameConstants.acquireBuffer.

What I want is one public query for each type family that returns exactly the number the matching builder passes to its buffer constructor. The builders will then call the same private rule themselves, so the query and the allocation cannot disagree. Copying the numbers into a new method and leaving the builders alone would give two copies of each rule in one class. Those are the copies I most want to avoid.

The two rules are not the same, and I have to keep them apart. For ClientPacket, a length of -2 gives 10000. Only lengths from 0 to 18 give 20, and 19 to 98 give 100, because both checks require length >= 0. Anything else gives 260, including -1 and other negatives. For ClientPacketKind, a decoded -1 gives 260 and -2 gives 10000. Every other decoded value up to 18, negatives included, gives 20. Values up to 98 give 100, and larger ones give 260. Take a length of -5. The first rule gives 260 and the second gives 20. A single shared helper would change one builder's allocation, and that is not what this task is about. So I write two private helpers, capacityForLength and capacityForSize. Each is a straight transcription of its existing rule, with the same comparisons in the same order.

The public side is two overloads named payloadCapacity, one taking ClientPacket and one taking ClientPacketKind. The ClientPacket one returns capacityForLength(type.getLength()). The ClientPacketKind one returns capacityForSize(type.size * -1934804097), which is the same decoding the builder does. The parameter types are distinct classes, so the overloads resolve cleanly. No existing call changes shape, because the builders keep their signatures.

The guard check in the second builder needs care. Today, when guard is 8, the -1, -2, up-to-18 and up-to-98 branches throw, and only the final else, for decoded sizes above 98, allocates normally. Every value that reaches one of the throwing branches is at most 98, since -1 and -2 are both at most 98. Every value that reaches the else is above 98. So "guard is 8 and decoded at most 98" describes exactly the cases that throw today. I can write that as one check ahead of a single allocation through capacityForSize.

Order inside that method matters a little. Today the buffer is acquired, type and sizeKey are set, and only then is the guard examined. I keep the check in the same spot, after sizeKey and before the payload is created. The exception still comes from inside the try, so Errors.wrap still wraps it with the same "ff.aj(" label. After that, setSource, the opcode byte through IsaacBitBuffer.putByte, and resetting flags to 0 are untouched.

Two examples show that nothing moves. A ClientPacket whose getLength() is 50 gets 100 from the current conditional: it is not -2, it is not between 0 and 18, and it is between 0 and 98. capacityForLength(50) runs the same tests and returns 100. The query gives 100 too. Now take a ClientPacketKind whose decoded size is -1, with guard 38, as one existing caller passes. Today the first branch allocates 260 bytes. Afterwards the guard test fails because guard is not 8, and capacityForSize(-1) returns 260. With guard 8 and a decoded size of 120, today's else branch allocates 260 and does not throw. The new check also does not throw, because 120 is above 98, and capacityForSize(120) returns 260.

Every existing caller passes either a ClientPacket with an int guard or a ClientPacketKind with a byte guard. Those are the two signatures that stay, and none of the listed guards for ClientPacketKind is 8. Their results are unchanged in any case. The first builder's guard parameter is still ignored, as it is today.

Some comments have to follow the code. The inline comment in the first builder lists the ranges and the example of 50; I shorten it so it points at capacityForLength and keeps the example. The comment above the old if chain describes decoded sizes; I rewrite it to say the capacity comes from capacityForSize and that a guard of 8 is refused for every decoded size up to 98. The range descriptions move into the helpers' javadoc. I also extend the file header to say that callers can ask for a kind's capacity without building a packet. The javadoc on the second builder gains a note that its payload capacity is what the matching query reports.

A test should go through a spread of values for both rules: -2, -1, -5, 0, 18, 19, 98, 99 and 500. It should check the two queries against the capacities the builders actually produce, with -5 showing that the two rules still disagree. For the ClientPacketKind builder, it should also check that guard 8 throws for decoded -1, -2, 18 and 98, and does not throw for 99.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing packet buffers whose capacity follows the packet kind's declared size, and lists
  * the packet length kinds. Each builder writes the kind's identifier as the first byte, using the
- * given IsaacCipher, so a caller can append the payload next.
+ * given IsaacCipher, so a caller can append the payload next. A caller may also ask for the
+ * capacity a kind would get without building a packet, for example to check that a payload fits.
  */
 package unnamed;
 
@@ -20,16 +21,41 @@
 		// byte enciphered the same way.
 		int length = type.getLength();
 		PacketHolder packet = new PacketHolder();
-		// Length -2 gets 10000 bytes, 0 to 18 gets 20, 19 to 98 gets 100, and anything else, -1
-		// included, gets 260; a length of 50 therefore gets 100.
-		packet.buffer = new Buffer2(length == -2 ? 10000 : length >= 0 && length <= 18 ? 20 : length >= 0 && length <= 98 ? 100 : 260);
+		// The capacity follows capacityForLength below; a length of 50 therefore gets 100.
+		packet.buffer = new Buffer2(capacityForLength(length));
 		packet.buffer.writeByte(type.getId() + cipher.nextOutput(299073305), (short) 0);
 		return packet;
 	}
 
 	/**
+	 * Returns the capacity in bytes that createPacket allocates for the given kind of the second
+	 * part, without building a packet.
+	 */
+	public static int payloadCapacity(ClientPacket type) {
+		return capacityForLength(type.getLength());
+	}
+
+	/**
+	 * Length -2 gets 10000 bytes, 0 to 18 gets 20, 19 to 98 gets 100, and anything else, -1
+	 * included, gets 260.
+	 */
+	private static int capacityForLength(int length) {
+		if (length == -2) {
+			return 10000;
+		}
+		if (length >= 0 && length <= 18) {
+			return 20;
+		}
+		if (length >= 0 && length <= 98) {
+			return 100;
+		}
+		return 260;
+	}
+
+	/**
 	 * Takes a buffer from GameConstants.acquireBuffer instead of allocating one, and resets its
-	 * flags to 0 before returning it.
+	 * flags to 0 before returning it. The payload gets the capacity that payloadCapacity reports
+	 * for the same kind.
 	 */
 	public static PooledBuffer createPacket(ClientPacketKind type, IsaacCipher source, byte guard) {
 		try {
@@ -38,35 +64,13 @@
 			int size = type.size;
 			buffer.sizeKey = 12056767 * size;
 
-			// A decoded size of -1 gets 260 bytes and -2 gets 10000. Other values up to 18,
-			// negatives included, get 20, values up to 98 get 100, and larger ones get 260.
-			if (size * -1934804097 == -1) {
-				if (guard == 8) {
-					throw new IllegalStateException();
-				} else {
-					buffer.payload = new IsaacBitBuffer(260);
-				}
-			} else if (size * -1934804097 == -2) {
-				if (guard == 8) {
-					throw new IllegalStateException();
-				} else {
-					buffer.payload = new IsaacBitBuffer(10000);
-				}
-			} else if (size * -1934804097 <= 18) {
-				if (guard == 8) {
-					throw new IllegalStateException();
-				} else {
-					buffer.payload = new IsaacBitBuffer(20);
-				}
-			} else if (size * -1934804097 <= 98) {
-				if (guard == 8) {
-					throw new IllegalStateException();
-				} else {
-					buffer.payload = new IsaacBitBuffer(100);
-				}
-			} else {
-				buffer.payload = new IsaacBitBuffer(260);
+			// The capacity follows capacityForSize below. A guard of 8 is refused for every
+			// decoded size up to 98, -1 and -2 included.
+			int decoded = size * -1934804097;
+			if (guard == 8 && decoded <= 98) {
+				throw new IllegalStateException();
 			}
+			buffer.payload = new IsaacBitBuffer(capacityForSize(decoded));
 
 			buffer.payload.setSource(source, -1661646364);
 			IsaacBitBuffer.putByte( buffer.payload, (buffer.type.index) * -1436688485, (byte) 47);
@@ -75,6 +79,34 @@
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "ff.aj(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the capacity in bytes that createPacket allocates for the given kind, without
+	 * taking a pooled buffer.
+	 */
+	public static int payloadCapacity(ClientPacketKind type) {
+		return capacityForSize(type.size * -1934804097);
+	}
+
+	/**
+	 * A decoded size of -1 gets 260 bytes and -2 gets 10000. Other values up to 18, negatives
+	 * included, get 20, values up to 98 get 100, and larger ones get 260.
+	 */
+	private static int capacityForSize(int decoded) {
+		if (decoded == -1) {
+			return 260;
+		}
+		if (decoded == -2) {
+			return 10000;
+		}
+		if (decoded <= 18) {
+			return 20;
+		}
+		if (decoded <= 98) {
+			return 100;
+		}
+		return 260;
 	}
 
 	/**
